Entries on 8-bit fixed channels cannot be written back through the byte view. Reading is right: the low byte is 0 and the high byte is the whole value. Writing is not: setting the bytes always combines them as 16 bits, so writing back the high byte of a value of 128 gives 32768. A single byte cannot be changed without rebuilding the entry. The flag cannot be read or changed after construction. Byte-level writes should mirror byte-level reads in both modes, so editors and uploads can work per byte safely.

The class keeps a text label and a value masked to 0–65535. It shows that value as two bytes through getValueLow and getValueHigh. When eightBitFixedChannel is set, the split changes: getValueLow returns 0 and getValueHigh returns the value itself. That is the right reading for a channel that carries a single byte.

The writing side ignores the flag. setValue(int low, int high) always computes (high & 0xFF) * 256 + (low & 0xFF). Take an 8-bit fixed entry with value 128. getValueLow gives 0 and getValueHigh gives 128, but feeding those two back into setValue(0, 128) stores 32768. Reading again then gives a high byte of 32768. A plain read, then write, then read is not stable on the one kind of entry the flag exists for.

There is also no way to touch one byte at a time. A caller that wants to change only the low byte has to read both, rebuild the combination itself, and know which mode the entry is in. It cannot know the mode, because the flag is private, only set by the three-argument constructor, and has no accessor. The lookup table model creates such entries when the channel is not high resolution and the query name contains "static". Code further along, such as an editor or upload step, probably has to guess or drop the flag.

I want the byte writes to be the exact inverse of the byte reads. In 16-bit mode nothing changes: setValue(low, high) still masks each byte and combines them. In 8-bit fixed mode the high byte becomes the whole value, masked to 0–255, and the low byte is ignored. That matches getValueLow reporting 0 there, since any low byte written would be invisible anyway. With this, setValue(0, 128) on an 8-bit fixed entry stores 128. setValue(0, 300) stores 44, the same masking the 16-bit path already applies to each byte.

On top of that I add setValueLow and setValueHigh. setValueHigh is simply setValue(getValueLow(), high). In 16-bit mode that keeps the low byte. In 8-bit mode getValueLow is 0 and the new branch takes the high byte as the value, so one line serves both modes. setValueLow cannot be written the same way. setValue(low, getValueHigh()) on an 8-bit entry would pass the whole value as the "high byte" and mask it, so a value above 255 would be cut down by a write that is supposed to do nothing. So setValueLow returns early on 8-bit fixed entries and leaves both the value and the dirty flag untouched. In 16-bit mode it delegates to setValue(low, getValueHigh()). For 4660, which is 0x1234, setValueLow(0xFF) gives 0x12FF, 4863. setValueHigh(0x56) gives 0x5634, 22068. setValueLow(300) masks to 44 and gives 0x122C, 4652.

One asymmetry remains, and I keep it on purpose. getValueHigh on an 8-bit fixed entry returns the raw value, which the constructors allow to be above 255. setValueHigh writes back only the masked byte. I could clamp or mask the stored value when the flag is set. That would change what the three-argument constructor stores today for lookup tables that already exist. It would also change the value that goes into the hash, so I leave construction alone and document the masking on getValueHigh instead.

For the flag I add isEightBitFixedChannel and setEightBitFixedChannel. The getter is marked @Transient, like the other derived getters. The class already uses that annotation to keep byte views out of whatever maps its properties. A new boolean property showing up in stored data would be a format change I do not want. The setter only reinterprets the value. It does not convert it and does not call invalidateHash, because addHash hashes only text and value, so the digest cannot differ after a flag change. The class comment says every setter marks the entry dirty, which would become false, so I narrow it to text and value setters. I also explain that the flag governs combining as well as splitting.

I also add a four-argument constructor that takes low, high and the flag. The existing low/high constructor always combines as 16 bits and stays that way, so its callers get exactly what they get now. I note that in its comment. The new one chains through the three-argument constructor with a value of 0, which sets text, value and flag, and then calls setValue(low, high). Setting the flag before combining is what makes the branch apply. Doing it the other way round would reproduce the present bug.

Callers that use the two-argument or three-argument constructors, getValue, getText, or getValueLow and getValueHigh see no difference. That covers the JSON reader, the test setup with values 0 and 128, and the lookup table's static entries. The only behaviour change a caller can notice is setValue(int, int) on an entry whose flag is set. That is the bug being fixed. Whoever calls it there now probably relies on the 16-bit combination by accident, and that still has to be checked. The getValueHigh javadoc gets a short note about write-back masking, and the field gets a comment that says what the flag means for both directions.

Tests should pin down the round trip. In 16-bit mode, setValue(getValueLow(), getValueHigh()) must leave 4660 unchanged. In 8-bit mode it must leave 128 unchanged, where today it turns 128 into 32768. setValueLow on an 8-bit entry must leave both value and isHashDirty as they were after a prior addHash. setValueHigh(300) on an 8-bit entry must store 44. Toggling the flag must keep the value and not set isHashDirty. The four-argument constructor with low 0x34, high 0x12 and the flag set must store 0x12, 18, while the existing three-argument low/high constructor must still store 4660.

Hash behaviour stays as it is. Every path that changes the value still ends in setValue(int), which masks to 16 bits and calls invalidateHash. The early return in setValueLow is the only write path that does not. Since it changes nothing, a clean entry stays clean and the table does not rehash for no reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup-table entry: a text label and a value masked to 0–65535, which can be read or
- * written as low and high bytes. Every setter marks the entry dirty, and only addHash, which feeds
- * the text and value into a digest, clears that flag again. The eightBitFixedChannel flag changes
- * only how getValueLow and getValueHigh split the value; it is not hashed.
+ * written as low and high bytes, either together or one byte at a time. Every text or value setter
+ * marks the entry dirty, and only addHash, which feeds the text and value into a digest, clears
+ * that flag again. The eightBitFixedChannel flag changes how the value is split into bytes and
+ * how bytes are combined back into it, so that writing what was read gives the same value in both
+ * modes; the flag itself is not hashed and changing it leaves the value and the dirty flag alone.
  */
 package com.melsavia.gafferscontrol.state;
 
@@ -20,6 +22,10 @@
      * The constructors go through the setters, so every new entry starts out dirty.
      */
     private boolean hashDirty = false;
+    /**
+     * When set, the value is a single byte shown in the high byte position: getValueLow reads 0,
+     * getValueHigh reads the whole value, and the byte setters ignore the low byte.
+     */
     private boolean eightBitFixedChannel;
     
     public TableValueModel() {
@@ -28,8 +34,18 @@
 
     public TableValueModel(final String text, int low, int high) {
         // Each byte is masked before combining: low 0x34 and high 0x12 give 0x1234 = 4660, and a
-        // low of 300 becomes 44.
+        // low of 300 becomes 44. This always combines as 16 bits; 8-bit fixed channels use the
+        // constructor that takes the flag.
         this(text, (high & 0xFF) * 256 + (low & 0xFF));
+    }
+
+    /**
+     * Combines the bytes the way this entry's channel expects: on an 8-bit fixed channel the high
+     * byte is the whole value and the low byte is ignored.
+     */
+    public TableValueModel(final String text, int low, int high, boolean eightBitFixedChannel) {
+        this(text, 0, eightBitFixedChannel);
+        setValue(low, high);
     }
     
     public TableValueModel(final String text, int value, boolean eightBitFixedChannel) {
@@ -61,7 +77,7 @@
     }
     
     /**
-     * defaults to only value for 8-bit fixed channels
+     * defaults to only value for 8-bit fixed channels; setValueHigh writes it back masked to 0–255
      * @return the high 8 bits of this value
      */
     @Transient
@@ -75,8 +91,41 @@
         }     
     }
     
+    /**
+     * Sets the value from its two bytes, each masked to 0–255. On an 8-bit fixed channel the high
+     * byte becomes the whole value and the low byte is ignored, matching getValueLow and
+     * getValueHigh.
+     */
     public void setValue(int low, int high) {
-        this.setValue((high & 0xFF) * 256 + (low & 0xFF));
+        if (eightBitFixedChannel)
+        {
+            this.setValue(high & 0xFF);
+        }
+        else {
+            this.setValue((high & 0xFF) * 256 + (low & 0xFF));
+        }
+    }
+
+    /**
+     * Replaces only the low byte and keeps the high byte. On an 8-bit fixed channel the low byte
+     * always reads 0, so the write is ignored and the entry stays as it is.
+     * @param low the new low 8 bits, masked to 0–255
+     */
+    public void setValueLow(int low) {
+        if (eightBitFixedChannel)
+        {
+            return;
+        }
+        this.setValue(low, getValueHigh());
+    }
+
+    /**
+     * Replaces only the high byte and keeps the low byte. On an 8-bit fixed channel this sets the
+     * whole value to the masked byte.
+     * @param high the new high 8 bits, masked to 0–255
+     */
+    public void setValueHigh(int high) {
+        this.setValue(getValueLow(), high);
     }
 
     public void invalidateHash() {
@@ -113,4 +162,20 @@
         this.invalidateHash();
     }
 
+    /**
+     * @return whether the value is split and combined as a single 8-bit fixed channel byte
+     */
+    @Transient
+    public boolean isEightBitFixedChannel() {
+        return eightBitFixedChannel;
+    }
+
+    /**
+     * Changes only how the value is split into and combined from bytes. The value is kept as it
+     * is and, since the flag is not hashed, the hash is not invalidated.
+     */
+    public void setEightBitFixedChannel(boolean eightBitFixedChannel) {
+        this.eightBitFixedChannel = eightBitFixedChannel;
+    }
+
 }
